The click sound for the left and right buttons is cut off when the screen is left. Both buttons start the sound and then finish the activity straight away. Shortly after, onDestroy releases that player while the sound is usually still playing, so the user hears only its first moments, or nothing at all.

The navigation sound should play in full even though this screen has already closed. The pouring sound should still stop as the screen goes away. The player must still be freed afterwards, and never released twice.

When the right or left button is tapped, onClick calls sNav.start(), builds an intent for ThirdPage or FirstPage, starts it and calls finish(). The activity is torn down as soon as the next screen is up, and onDestroy then calls mPour.release() and sNav.release() without any condition. MediaPlayer.start() returns immediately and plays in the background. So the player is almost always still playing when release() reaches it, and release() stops playback at once. The only feedback for navigating is lost because of the order of these calls.

Take a tap on right. Today sNav starts, ThirdPage starts, this activity finishes, and onDestroy releases sNav a moment later. The sound stops wherever it happens to be. The left button behaves the same way, except the target is FirstPage. Back goes through onBackPressed, which never starts sNav, so it has nothing to lose.

I want release to wait for the sound, not happen at the moment of destruction. One option is to delay finish() until the sound completes, but then the old screen would stay alive and clickable during the transition. Another is to move the sound into the next activity, but that would spread this screen's concern into FirstPage and ThirdPage. A better fix keeps the timing of finish() as it is and changes only how sNav is freed.

I add a private helper, releaseWhenDone(MediaPlayer). It first installs an OnCompletionListener that calls release() on the player. It also installs an OnErrorListener that releases the player and returns true. Returning true matters: a false return would make the player also fire the completion callback, and release would run twice. After that it asks isPlaying(). If the player is idle, it releases at once.

I install the listeners before checking isPlaying() on purpose. The callbacks arrive on the main looper, and onDestroy runs on that same thread. If the sound ends just before the check, its completion callback is still queued. The helper then releases the player directly, and once the player has been released, that queued callback no longer reaches a listener. The reverse order could leave a gap: the player finishes between the check and the listener setup, and it is then never freed. isPlaying() can throw IllegalStateException if the player is in its error state. I treat that as not playing, so the player is released straight away.

onDestroy keeps mPour.release() exactly as it is. The pouring sound belongs to this scene, and stopping it when the screen goes away is correct. Only sNav goes through the new helper. Two comments now become false. The file's header says onDestroy releases both players. The field comment says both are released in onDestroy and are unused after destruction. I rewrite both to say that sNav may outlive the activity until its sound ends. The new lines need no import, because MediaPlayer is already imported and its nested listener interfaces can be named through it.

A few cases need checking. If the activity is destroyed without navigating, for example on a configuration change, sNav has never been started. isPlaying() is false, so release is immediate, just as before. If the user taps the bottle and then right, the pour stops at once, as it does today, and the click sound plays out. If a button is tapped twice before destruction, sNav.start() on a player that is already playing does nothing. There is still a single player, so it is released exactly once.

For tests, an instrumented test could tap right and assert that sNav reports isPlaying() after onDestroy has run. Because the player is private, that check probably needs reflection or a test hook. It should also confirm that the completion callback later releases the player, so a further isPlaying() call throws IllegalStateException. A second case should destroy the activity without any tap and confirm that release happens at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sugar bottle whose image is picked by the "pot" string extra, and plays a
  * pouring scene when the bottle is tapped. onCreate builds the media players, views and animations
- * that onClick later uses, and onDestroy releases both players. The right button moves on to
+ * that onClick later uses. onDestroy releases the pouring player at once and the navigation player
+ * as soon as its sound has finished, so the button sound is not cut off. The right button moves on to
  * ThirdPage, and the left button or Back returns to FirstPage. Each of these starts the next
  * screen and finishes this one, so it stays off the back stack.
  */
@@ -31,8 +32,9 @@
 	private Animation mSugarRot;
 	private Animation mRight;
 	/**
-	 * Both players are created in onCreate and released in onDestroy, so no code may use them
-	 * after the activity is destroyed.
+	 * Both players are created in onCreate. mPour is released in onDestroy; sNav is handed to
+	 * releaseWhenDone there, so it may outlive the activity until its sound ends. No code of this
+	 * activity may use either of them after the activity is destroyed.
 	 */
 	private MediaPlayer mPour;
 	private MediaPlayer sNav;
@@ -130,7 +132,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mPour.release();
-		sNav.release();
+		// The navigation sound is started just before finish(), so it is usually still playing
+		// here; releasing it now would cut it off, so it is released once it has finished.
+		releaseWhenDone(sNav);
+	}
+
+	/**
+	 * Releases the player at once if it is idle, otherwise as soon as its sound completes or
+	 * fails, so a sound started just before leaving the screen is heard in full.
+	 */
+	private void releaseWhenDone(MediaPlayer player) {
+		// The listeners are set before the check: a completion already queued on this thread
+		// finds the player released and does nothing, and none can slip in between.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.release();
+				// Returning true keeps the completion listener from releasing it a second time.
+				return true;
+			}
+		});
+		boolean playing;
+		try
+		{
+			playing = player.isPlaying();
+		}
+		catch(IllegalStateException e)
+		{
+			playing = false;
+		}
+		if(!playing)
+		{
+			player.release();
+		}
 	}
 
 	@Override
